A screen that embeds the lesson answer view cannot suggest a duration. The view settings JSON it passes is ignored, so every user must tap a duration before start does anything. Let that JSON carry an optional `defaultTime` of 10, 20, 40 or 60 that appears already chosen and can be started at once. A duration the user has already tapped must win, and settings without a usable value must behave as today.

`setViewJson` has an empty body, so whatever a host puts in the view settings goes nowhere. Meanwhile the start branch tests `selectedTime == 0` and answers with a toast instead of launching. Together these mean a host that already knows the sensible duration for a lesson has no way to say so through the settings, and the user always needs one extra tap.

The settings JSON is the natural home for this, because the choice concerns how the view is presented and the hook for it already exists and is unused. I could put the value in the lesson data instead, but that would mean a new field on a class that is defined elsewhere and probably used by other screens. For applying the preset, I pass the matching button to `onClick` rather than set `selectedTime` directly. Setting the field alone would let start work while no button looks chosen, and copying the highlighting would create a second version of it to maintain. Calling `onClick` directly rather than `performClick` also means the preset does not depend on the click listeners being attached first.

With `{"defaultTime": 20}`, the present code discards the string, `selectedTime` stays 0 and pressing start shows the toast. Under the new code `optInt` gives 20, the twenty button goes through `onClick` as if tapped, and start can launch with 20. With `{"defaultTime": 30}`, the value matches none of the four durations, so `preselectTime` returns early and start still shows the toast, just as it does now.

Hosts can pass any string today without consequence, so reading it must not introduce a crash. Blank text is skipped, and text that is not a JSON object raises `JSONException`, which I catch and leave as no preset. A missing key or a JSON null makes `optInt` return 0, which is not an offered duration either. The settings might also arrive again after the user has tapped something, so `preselectTime` does nothing once `selectedTime` is non-zero. The price is that a second settings string cannot move an earlier preset, which I accept because overriding a person's choice is worse. One thing still to check is that the base class does not call `setViewJson` from its own constructor, since `binding` would not be ready at that point.

The comment in the start branch says that pressing start before any duration button shows the toast, which stops being true once a preset exists, so its wording has to cover both routes. Tests should pin down that each of the four values ends up highlighted and reaches the duration extra, that 30, a missing key, blank text and malformed text all leave start refusing, and that tapping 40 and then receiving a `defaultTime` of 10 keeps 40.

@@ -21,6 +21,8 @@
 import com.torrerix.component.databinding.ComponentActivityComputechooseBinding
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.R
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
 
@@ -111,8 +113,36 @@
         bindListeners()
     }
 
+    /**
+     * Reads the optional defaultTime (10, 20, 40 or 60) and picks that duration in advance. View
+     * JSON that is blank, malformed or without one of these values leaves the choice open.
+     */
     override fun setViewJson(viewJson: String) {
-        
+        if (viewJson.isNotBlank()) {
+            try {
+                preselectTime(JSONObject(viewJson).optInt("defaultTime"))
+            } catch (e: JSONException) {
+                // Unreadable settings only cost the preset; the user can still pick a duration.
+            }
+        }
+    }
+
+    /**
+     * Goes through onClick so that a preset looks and behaves like a tapped duration. A duration
+     * that is already picked is kept.
+     */
+    private fun preselectTime(time: Int) {
+        if (selectedTime != 0) {
+            return
+        }
+        val button: View = when (time) {
+            10 -> binding.computeTen
+            20 -> binding.computeTwenty
+            40 -> binding.computeFour
+            60 -> binding.computeSixty
+            else -> return
+        }
+        onClick(button)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -168,8 +198,8 @@
                 }
             }
             R.id.compute_start -> {
-                // For example, pressing start before any duration button shows the toast and
-                // launches nothing. After tapping the 40 button, the duration extra is 40.
+                // For example, pressing start with no duration tapped or preset shows the toast
+                // and launches nothing. With 40 tapped or preset, the duration extra is 40.
                 if (selectedTime == 0) {
                     Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
                         .show()
